The environment-variable command matches its name filter case-sensitively and offers no way to relax that. On Windows, variable names are case-insensitive and are often reported in mixed case (for example "Path"), so a filter such as "PAT." or "java_home" can silently return nothing even though the variable exists. Callers should be able to ask for case-insensitive name matching with an optional request parameter, environmentVariableIgnoreCase set to "true". Embedding code should also be able to change the default per instance. Requests that do not use the option must behave exactly as they do now.

The command reads an optional environmentVariableFilter parameter. It falls back to ".*" when that parameter is null or blank. It copies System.getenv() into a TreeMap and keeps each key for which environmentVariableKey.matches(environmentVariableFilter) is true and which also matches "^\\w+$". String.matches is a full match with no flags, so the filter is always case-sensitive. The only escape is to write inline flags like "(?i)" into the regex yourself, which few callers will know to do. On a platform where the name is stored as "Path", the filter "PAT." fails at the second character, because 'a' is not 'A', and the response is an empty success.

I want an option rather than a change of default. The existing use passes "PAT." and expects today's result, and other callers may depend on exact-case behaviour. So case sensitivity stays the default. A new optional request parameter, environmentVariableIgnoreCase, turns it off for one request. It follows the same pattern as the filter parameter: null or whitespace-only means "not given", and otherwise the trimmed value goes through Boolean.parseBoolean. That makes "true" in any letter case mean on, and anything else, including "false" or "yes", mean off. I keep the parsing that lenient on purpose. Rejecting unknown values would need a new failure path, and that seems heavier than this option deserves.

The class already lets embedders override lineSeparator through a field with a public default constant and a getter/setter pair. I mirror that with an IGNORE_CASE_DEFAULT of false, a private ignoreCase field, and isIgnoreCase/setIgnoreCase. The request parameter, when present, overrides the instance setting for that request only and leaves the field alone. That keeps the command safe to reuse across requests.

For the matching, I compile the filter once with Pattern.compile(environmentVariableFilter, flags), where flags is Pattern.CASE_INSENSITIVE or 0. Then I use matcher(key).matches() in the loop. I could instead prepend "(?i)" to the filter string. That is fragile, though: it interacts badly with filters that already carry inline flags, and it reads like a trick. String.matches is itself Pattern.compile(regex).matcher(input).matches(), so with flags of 0 the results are identical to today's. The pattern also no longer gets recompiled for every variable. That is a side benefit only, not the reason for the change. This needs a java.util.regex.Pattern import.

Exceptions need care. Today an invalid filter throws PatternSyntaxException from the first matches call inside the try, and the catch turns it into a failure response carrying the exception message. I put the compile inside the same try, right after the StringBuffer is created, so an invalid filter still produces the same failure. The one subtle difference is that the error now appears even if the environment happened to be empty, where before the loop would never have run. That is a negligible and arguably more correct outcome. I update the comment that said String.matches throws, because it now comes from Pattern.compile.

CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only. That is enough here, since the second check still requires "^\\w+$", and \w in Java is ASCII-only by default. That second check is unaffected by the option: it keeps dropping names with dots or hyphens whatever the case setting, and I say so in the comment. Only the name filter changes. Values are printed exactly as before, the sort order is still the TreeMap's natural String order of the original names, and every line still ends with the line separator.

Here are two examples. With filter "PAT." and no ignore-case parameter, a key "PATH" matches under both the present and the new code, and a key "Path" matches under neither. This is the existing caller's case, so it gets the same response as today. With filter "PAT." and environmentVariableIgnoreCase "true", "Path" now matches, and the response contains "Path=" followed by its value and the separator. Likewise, with filter "java_home" and ignore case on, JAVA_HOME is listed, whereas today the result is empty. The full-match rule stays: "java" with ignore case still keeps JAVA but not JAVA_HOME.

The header comment and the execute Javadoc describe which parameters the command reads, so I extend both to mention the new one. The line-by-line comment on the match also needs rewording. The required-parameter list stays empty, since the option is optional.

Tests should pin down several things. Omitting the parameter keeps exact-case behaviour: a lowercase filter like "pat." must not list PATH. With "true", that same filter lists PATH. "TRUE" with surrounding spaces also counts as on. An explicit "false" overrides an instance where setIgnoreCase(true) was called. An invalid regex such as "[" with ignore case on still yields a failure response rather than an exception. Environment contents vary by machine, so the positive tests should compare against System.getenv() rather than hard-code a value.

@@ -1,6 +1,7 @@
 /*
  * Lists the process environment as sorted key=value lines, optionally narrowed by a name regex. It
- * reads the environmentVariableFilter parameter, copies System.getenv() into a sorted map, and
+ * reads the environmentVariableFilter parameter and the optional environmentVariableIgnoreCase
+ * parameter (to match names case-insensitively), copies System.getenv() into a sorted map, and
  * appends each matching entry followed by the configurable line separator. The finished text
  * becomes a successful response, and any exception becomes a failure response.
  */
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import services.core.commands.SimpleCommand;
 import services.core.commands.SimpleCommandRequest;
@@ -23,9 +25,17 @@
       */
      private String lineSeparator = LINE_SEPARATOR_DEFAULT;
    
+     public static final boolean IGNORE_CASE_DEFAULT = false;
+     /**
+      * Whether the name filter ignores case when a request does not say; setIgnoreCase replaces it
+      * per instance, and the environmentVariableIgnoreCase parameter overrides it per request.
+      */
+     private boolean ignoreCase = IGNORE_CASE_DEFAULT;
+   
      /**
       *  Do the actual work for this command: list the environment variables whose names match 
-      *  the optional environmentVariableFilter regex, one key=value pair per line.
+      *  the optional environmentVariableFilter regex, one key=value pair per line. The optional
+      *  environmentVariableIgnoreCase parameter ("true" or "false") makes that match ignore case.
       */
     @Override
     public SimpleCommandResponse execute(SimpleCommandRequest commandRequest)
@@ -46,11 +56,25 @@
 			environmentVariableFilter = environmentVariableParameter;
 		}
 		
+		// Case-sensitive unless configured otherwise; a non-blank environmentVariableIgnoreCase
+		// parameter overrides the per-instance setting for this request only. Only "true" (in any
+		// case, surrounding spaces ignored) turns it on.
+		boolean ignoreCaseForRequest = isIgnoreCase();
+		String ignoreCaseParameter = commandRequest.getSimpleValue("environmentVariableIgnoreCase");
+		if(null != ignoreCaseParameter && ignoreCaseParameter.trim().length()>0)
+		{
+			ignoreCaseForRequest = Boolean.parseBoolean(ignoreCaseParameter.trim());
+		}
+		
                   
         try 
           { 
         	// Get environment variable values, sorted by name
         	StringBuffer result = new StringBuffer();
+        	// An invalid filter throws PatternSyntaxException here, which the catch below turns
+        	// into a failure.
+        	int filterFlags = ignoreCaseForRequest ? Pattern.CASE_INSENSITIVE : 0;
+        	Pattern filterPattern = Pattern.compile(environmentVariableFilter, filterFlags);
         	// The TreeMap copy orders entries by natural String order of the names, so for example
         	// HOME is listed before PATH.
         	Map<String, String> environmentVariables = new TreeMap(System.getenv());              
@@ -63,11 +87,11 @@
             	String environmentVariableKey = environmentVariableEntry.getKey();
               	String environmentVariableValue = environmentVariableEntry.getValue();
             
-              	// String.matches must match the whole key, so filter "JAVA" keeps only JAVA and
-              	// not JAVA_HOME. The second test drops names with characters outside [A-Za-z0-9_],
-              	// such as dots or hyphens. An invalid filter throws PatternSyntaxException, which
-              	// the catch below turns into a failure.
-              	if(environmentVariableKey.matches(environmentVariableFilter)
+              	// The filter must match the whole key, so filter "JAVA" keeps only JAVA and not
+              	// JAVA_HOME; with ignore case on, "java" also keeps JAVA. The second test drops
+              	// names with characters outside [A-Za-z0-9_], such as dots or hyphens, and is
+              	// unaffected by the ignore case setting.
+              	if(filterPattern.matcher(environmentVariableKey).matches()
               	&& environmentVariableKey.matches("^\\w+$"))
               	{
               		// Every line, including the last, ends with the separator.
@@ -94,4 +118,14 @@
 		this.lineSeparator = lineSeparator;
 	}
 
+	public boolean isIgnoreCase() 
+	{
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) 
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
    }
